Vertical swipes on the speed text fire once for every move event past 20 px from the start, so the number of callbacks depends on how often the device reports touches, not on how far the finger travels. Dragging back toward the start also does nothing until the finger crosses the start point. The first move of each gesture compares against the previous gesture's last position. Swipes should instead fire once per fixed step of vertical travel, in either direction, from where the finger went down. Callers should be able to change the step with setSwipeStep; it keeps 20 px by default.

On ACTION_MOVE the view stores the old current point in previousX and previousY, then reads the new coordinates. If the finger has not drifted more than 50 px sideways from downPoint, two tests follow. If the finger is more than 20 px below downPoint and this move went downward, onSwipeDown fires. If it is more than 20 px above and this move went upward, onSwipeUp fires. Nothing counts the distance covered, so every qualifying move event gives exactly one callback. The code's own comment says so: down at y 100, moves to 125 and then 130 call onSwipeDown twice, even though the second move covered only 5 px.

This is the heart of the problem. The metronome hooks a speed listener to these swipes, and each callback probably changes the tempo by a fixed amount. How much a drag changes the speed then depends on the touch sampling rate and on how smoothly the finger moves, not on the length of the drag. A slow, careful drag makes many small moves and many changes. One fast flick may report only a few moves and change the speed less, even though it covered more ground.

There are two smaller flaws in the same block. First, downPoint is reset on ACTION_DOWN but currentPoint is not. The first move of a new gesture therefore sets previousY to wherever the last gesture ended, and the direction test for that move is arbitrary. Second, direction is judged only against the side of downPoint the finger is on. With the finger at 165 after going down at 100, sliding back up to 135 gives currentPoint.y - downPoint.y of 35 but previousY is not less than currentPoint.y, and downPoint.y - currentPoint.y is negative. Neither callback fires, so the user cannot back off a change without first passing the start point.

I want stepped swipes. Keep an anchor y that starts at the down point. Fire one callback for each full step of travel past the anchor, and move the anchor by that step each time it fires. A while loop handles each direction, so one large jump between move events still gives the right number of callbacks. Because the anchor trails the finger by no more than a step, reversing direction works at once. Once the finger is more than a step above the anchor, onSwipeUp fires, whichever side of downPoint it is on. I keep the strict greater-than from the present code, so with the default step of 20 the first swipe still needs more than 20 px of travel, as today.

I could keep the current structure and only throttle it, for example by ignoring moves shorter than some minimum. That still ties the output to event timing and does not fix reversal. Converting the thresholds to density-independent units would also be reasonable, but it changes the feel on every device. So the default stays at 20 px, and the step is exposed through setSwipeStep and getSwipeStep so the activity can tune it. The setter must reject a step that is not greater than zero, NaN included. With a step of zero the loop condition stays true while the anchor never moves, and the UI thread would hang. Throwing IllegalArgumentException there is part of the feature, not a generic guard.

The 50 px horizontal lockout stays, along with its comment. While the finger is drifted sideways I set the anchor to the current y. Otherwise vertical travel made during the drift would pile up and come out as a burst of swipes once the finger returned to the column. On ACTION_DOWN I copy downPoint into currentPoint and set anchorY to downPoint.y, so nothing carries over from the previous gesture. previousX and previousY are still assigned as before; they just no longer drive the decision.

Here is a worked case with a step of 20 and down at y 100. Under the present lines, moves to 125, 130 and 165 give three onSwipeDown calls. Under the new lines, 125 gives one call with the anchor at 120. 130 gives nothing, because 10 is not over 20. 165 gives two calls, since 45 exceeds 20 and moves the anchor to 140, then 25 exceeds 20 and moves it to 160. A following move up to 135 gives one onSwipeUp, because 160 - 135 is 25, and the anchor drops to 140. Today that same move gives nothing.

Callers will notice two changes, and the task names both. Drags now produce callbacks in proportion to distance, usually fewer for slow drags and possibly more for fast ones. Dragging back now reverses the adjustment at once. The existing setOnFluctuationListener and setOnChangeImageColor calls keep working unchanged. The inline comment about firing on every move becomes false, so I rewrite it to describe the stepped behaviour and the example values above, and I extend the header comment to describe the stepped behaviour.

A test should feed synthetic MotionEvents and count callbacks. Down at 100 followed by 125, 130 and 165 should give three onSwipeDown in total, and a further 135 should give one onSwipeUp. A single jump from 100 to 161 should give three calls. A move sideways past 50 px with vertical travel, followed by a return, should fire nothing. A second gesture should not be affected by where the first one ended. setSwipeStep(0) and a NaN step should throw.

@@ -1,7 +1,9 @@
 /*
  * TextView that turns touches into press, release and vertical swipe callbacks. Down records the
  * start point, turns the text blue and calls onPress; up or cancel restores grey and calls
- * onRelease. Both listeners are called without null checks, so both must be set before the view is
+ * onRelease. Vertical travel is counted in steps (20 px unless setSwipeStep says otherwise) and
+ * each full step fires one onSwipeDown or onSwipeUp, in whichever direction the finger moves.
+ * Both listeners are called without null checks, so both must be set before the view is
  * touched.
  */
 package com.elrera.view;
@@ -21,6 +23,10 @@
     private PressListener colorListener;
     private float previousX;
     private float previousY;
+    private static final float DEFAULT_SWIPE_STEP = 20;
+    private float swipeStep = DEFAULT_SWIPE_STEP;
+    // Vertical position from which the next swipe step is measured.
+    private float anchorY;
 
     public SlideTextView(Context context) {
         super(context);
@@ -44,15 +50,21 @@
             currentPoint.y = event.getY();
 
             // Drifting more than 50 px sideways from the start suppresses swipe checks for this
-            // move.
+            // move. The anchor follows the finger so vertical travel made while drifting is not
+            // replayed as a burst of swipes once the finger comes back.
             if (Math.abs(currentPoint.x - downPoint.x) > 50) { // Horizontal Sliding
+                anchorY = currentPoint.y;
             } else {
-                // A swipe fires on every move that is over 20 px past the start and still heading
-                // that way: down at y 100, moves to 125 then 130 each call onSwipeDown.
-                if (currentPoint.y - downPoint.y > 20 && previousY < currentPoint.y) {
+                // One swipe fires for every full step of travel past the anchor, and the anchor
+                // advances by that step: down at y 100 with a step of 20, a move to 125 calls
+                // onSwipeDown once (anchor 120), a move to 130 calls nothing, a move to 165 calls
+                // it twice (anchor 160), and a move back up to 135 calls onSwipeUp once.
+                while (currentPoint.y - anchorY > swipeStep) {
+                    anchorY += swipeStep;
                     fluctuationListener.onSwipeDown();
                 }
-                if (downPoint.y - currentPoint.y > 20 && previousY > currentPoint.y) {
+                while (anchorY - currentPoint.y > swipeStep) {
+                    anchorY -= swipeStep;
                     fluctuationListener.onSwipeUp();
                 }
             }
@@ -62,6 +74,10 @@
             this.setTextColor(Color.parseColor("#46A3E7"));
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            // Start every gesture fresh so nothing from the previous one leaks into the first move.
+            currentPoint.x = downPoint.x;
+            currentPoint.y = downPoint.y;
+            anchorY = downPoint.y;
             colorListener.onPress();
             // Consuming the down event is what routes the rest of the gesture to this view.
             return true;
@@ -84,4 +100,18 @@
         this.colorListener = colorListener;
 
     }
+
+    /**
+     * Sets how many pixels of vertical travel make up one swipe. Defaults to 20.
+     */
+    public void setSwipeStep(float swipeStep) {
+        if (!(swipeStep > 0)) {
+            throw new IllegalArgumentException("swipeStep must be positive");
+        }
+        this.swipeStep = swipeStep;
+    }
+
+    public float getSwipeStep() {
+        return swipeStep;
+    }
 }
